Callers that want a drawable tinted with a theme color have to do it in two steps: resolve the color themselves, then tint. They also have to find a Context on their own, even when the view being redrawn already has one. A single helper should tint a drawable from a theme attribute with a fallback color. It should use the view's own theme when no context is passed.

The class already has both halves of this job. `resolveThemeColor` looks up a theme attribute with `resolveAttribute(..., true)`. It returns `typedValue.data` when the attribute holds a literal color and loads `typedValue.resourceId` otherwise. When the lookup fails it falls back to `fallbackColorId`, and when any input is zero or null it returns the fixed -16777216. `tintDrawable` mutates the drawable, applies the color through `DrawableTints.setTint` and invalidates the view if one is given. Every caller that wants "tint this icon with the accent color of its theme" has to chain the two by hand. It also has to supply a Context, although the view it passes to `tintDrawable` carries the right one.

I want one public static method that takes the theme attribute, the fallback color resource, the drawable, the view and an optional context. It resolves the color and then tints. I will build it on the two existing methods instead of copying their bodies. That keeps the mutate-then-invalidate behaviour and the attribute-resolution rules in one place each, so they cannot drift apart. I put the context last, as `resolveThemeColor` does, so the argument order stays familiar.

The context rule matters most. An explicitly passed context wins. Otherwise the view's `getContext()` is used, so a view inflated under a themed wrapper gets that theme's color and not the application's. If both are null, the method passes null to `resolveThemeColor`. That logs "themeAttributeId, context, and fallbackColorId are required." and yields -16777216, the same result a caller gets today by calling it with a null context. I check for a null drawable before resolving anything. That way a missing drawable costs no theme lookup and logs the same "Drawable is null, cannot apply a tint" message that `tintDrawable` uses. The method could have delegated straight through, but that would resolve the color only to throw it away.

Two examples show the behaviour. Take an attribute that resolves to a literal color: `resourceId` is 0 and `data` is 0xFF2196F3. With a non-null drawable and view, the new method tints with 0xFF2196F3 and invalidates the view. Today that takes two calls and an explicit context. Take the same call with a null drawable: it only logs, and the theme is never queried. With a zero attribute id, the drawable is tinted black (-16777216), which is exactly what chaining the existing methods gives.

Nothing existing changes signature or behaviour. `parseJson`, `parseReader`, `tintDrawable` and `resolveThemeColor` stay as they are. The subclasses `ConnectionState` and `UnassignedColorRange` simply inherit one more static method. I also extend the header comment so it describes the new helper. Tests should cover four cases. A null context must fall back to the view's context. An explicit context must take priority over the view's. A null drawable must skip resolution. Both contexts being null must give the black constant.

@@ -3,7 +3,9 @@
  * colors to views. parseJson wraps the string in a reader and delegates to parseReader. It then
  * requires the whole input to be consumed, unless the result is a null node. Reader failures are
  * turned into JsonSyntaxError, JsonIoError or JsonParseError. resolveThemeColor looks up a theme
- * attribute and falls back to a color resource when the lookup fails.
+ * attribute and falls back to a color resource when the lookup fails. tintDrawableWithThemeColor
+ * combines the two: it resolves a theme color, using the view's context when no context is given,
+ * and tints the drawable with it as tintDrawable does.
  */
 package com.belretec.messenger.support;
 
@@ -69,6 +71,22 @@
         }
     }
 
+    public static void tintDrawableWithThemeColor(int themeAttributeId, int fallbackColorId, Drawable drawable, View view, Context context) {
+        if (drawable == null) {
+            // Nothing to tint, so the theme is not queried at all.
+            LogUtil.logVerboseArgs("Drawable is null, cannot apply a tint");
+            return;
+        }
+        // An explicit context wins; otherwise the view's own context is used, so the theme the
+        // view was inflated with decides the color.
+        Context themeContext = context;
+        if (themeContext == null && view != null) {
+            themeContext = view.getContext();
+        }
+        int color = resolveThemeColor(themeAttributeId, fallbackColorId, themeContext);
+        tintDrawable(color, drawable, view);
+    }
+
     public static int resolveThemeColor(int themeAttributeId, int fallbackColorId, Context context) {
         // All three inputs are required; if any is zero or null, a fixed color constant is
         // returned.
